On the settings screen, the "clear cache" row asks the user to confirm and then reports "清理完成", but nothing is actually deleted. The app's cache directories keep everything they held, so the message is false and the row does nothing. Confirming should really empty the app's cache, both the internal cache directory and the external one when external storage is available. The directories themselves should stay in place. If some entries cannot be removed, the user should be told that the clean-up was incomplete rather than getting the success message.

Today the clear row follows the same confirm pattern as the other dialog rows. A throttled click opens a yes/no dialog through `DialogManager.showYesNoDialog`. The listener checks for `BUTTON_POSITIVE` and then calls `showMsg("清理完成")`, and that is the whole action. No file is touched anywhere on that path. The confirmation text promises that the cache will be cleared and the toast says it was, but the cache directories are exactly as they were. That is the bug: the user-facing result claims work that never happens.

The fix belongs in this activity because it is the only place that offers the action. The activity is a Context, so `getCacheDir()` and `getExternalCacheDir()` are available directly. Those two directories are what Android itself treats as the app's cache, and they are what the system's own "clear cache" empties. I keep the clearing limited to them. Anything else the app stores, such as preferences, databases or login state, is not cache and must survive this row. That matters all the more because logout is a separate row.

I want a small private method that empties the internal cache directory and then the external one. `getExternalCacheDir()` returns null when external storage is not mounted, so that case is simply skipped. The method reports whether everything went. A second private static helper walks a directory and deletes its children recursively. Directories are emptied before their own `delete()` is called, because `File.delete()` refuses a non-empty directory. The helper deletes only the children and never the cache directory itself. The framework and libraries expect those paths to exist, and there is no reason to make them recreate them.

`File.listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. A missing directory means there is nothing to clear, which counts as success. A directory that exists but cannot be listed counts as failure. So in that branch the helper returns `!dir.exists()`. The results are combined with the non-short-circuit `&=`. The right-hand side is therefore always evaluated, and one undeletable file does not stop the remaining entries from being removed. A partial failure still clears as much as it can.

In the listener, the positive branch calls the clearing method and chooses the message from its result. On success it keeps the existing "清理完成", so nothing changes for the normal case. On failure it shows "部分缓存清理失败", so the user is not told the cache is gone when some of it is not. The negative button still reaches none of this code, because the `BUTTON_POSITIVE` check stays as it is. I also extend the comment above the row so that it says what confirming now does.

Here is an example. Say the internal cache holds a folder `img` containing `a.jpg`, plus a file `b.tmp`, and the external cache is unavailable. Under the present lines, confirming shows "清理完成" and all three entries remain. Under the new lines, `a.jpg` is deleted, then `img`, then `b.tmp`. The cache directory is left empty but still exists, and the message is "清理完成". Now suppose `b.tmp` cannot be deleted. The helper still removes `a.jpg` and `img`, returns false, and the toast reads "部分缓存清理失败".

I considered doing the deletion on a background thread. The code already pulls in the Rx stack through `RxView`, which makes scheduler-based offloading tempting. But app caches are normally small, and the row already sits behind a confirmation dialog. Adding threading would also mean having to think about showing a toast after the activity is gone. For now, a synchronous recursive delete is the plain and correct fix. If caches ever grow large, moving the call off the main thread is a contained follow-up. I also considered adding a cache-size display to the row, but that is a separate feature and not part of making the existing action honest.

The only new dependency is `java.io.File` from the standard library, so one import is needed. Nothing public changes. The other screen that starts this activity with a plain Intent is unaffected, and the screen test that maps the setting entry to this activity keeps working. The versionUp comment still says "Same confirm pattern as the cache row", and that remains accurate, since the cache row still reacts only to the positive button.

A test should pin down the behaviour. It should put a nested directory and a loose file into the cache directory, confirm the dialog, and then assert three things: the cache directory exists, it has no children, and the success message was shown. A second case should cover a cache directory that does not exist or is already empty and expect success. If the test setup can make an entry undeletable, it should check that the other entries are still removed and that the failure message appears.

One more edge case is files that other components hold open while the delete runs. On the platform's filesystems, unlinking an open file normally succeeds, so this should rarely produce the failure message. The component may then recreate its cache files later, which is expected for a cache and needs no handling here.

@@ -21,6 +21,7 @@
 import com.ixdetor.utils.LaunchUtil;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 public class SettingActivity extends TopBarBaseActivity {
@@ -76,6 +77,8 @@
 
         // showYesNoDialog returns the dialog, and the chained show() displays it; the listener
         // reacts only to BUTTON_POSITIVE, so the negative button runs none of this code.
+        // Confirming empties the cache directories first, and the message tells whether every
+        // entry could be removed.
         RxView.clicks(activitySettingBinding.clear)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v ->
@@ -84,7 +87,11 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         if (which == DialogInterface.BUTTON_POSITIVE) {
-                                            SettingActivity.this.showMsg("清理完成");
+                                            if (clearCache()) {
+                                                SettingActivity.this.showMsg("清理完成");
+                                            } else {
+                                                SettingActivity.this.showMsg("部分缓存清理失败");
+                                            }
                                         }
                                     }
                                 }).show());
@@ -133,4 +140,37 @@
                                 }).show());
 
     }
+
+    /**
+     * Empties the internal cache directory and, when external storage is available, the external
+     * one. The directories themselves stay in place. Returns false if any entry could not be
+     * removed; the remaining entries are still deleted.
+     */
+    private boolean clearCache() {
+        boolean cleared = deleteContents(getCacheDir());
+        File externalCacheDir = getExternalCacheDir();
+        if (externalCacheDir != null) {
+            cleared &= deleteContents(externalCacheDir);
+        }
+        return cleared;
+    }
+
+    /**
+     * Deletes everything inside dir, depth first, but not dir itself. A missing directory counts
+     * as already empty; one that exists but cannot be listed counts as a failure.
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return !dir.exists();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            deleted &= child.delete();
+        }
+        return deleted;
+    }
 }
